A history entry's operation is a single string: the webservice name, optionally followed by ':' and the executed operation, such as "TOOLBOX:ROTATE" or just "OCR". Every caller that wants to group or filter entries by webservice, or show only the operation part, has to split that string itself. Entries should offer both parts directly, without changing the JSON the entry reads or writes.

Today the entry only exposes `operation` as the raw string through `getOperation()`, `setOperation` and the fluent `operation(...)`. The schema text on that getter spells out the format: the webservice name, optionally followed by ':' and the executed operation name. The example values show both forms, "TOOLBOX:ROTATE" and plain "OCR". The entry itself knows this format, but it offers no way to read the two parts. Every caller therefore repeats the same `indexOf(':')` logic, and each one has to decide again what happens when there is no colon.

I want two read-only accessors on the entry: one for the webservice part and one for the operation part. I considered naming them without the get prefix so that Jackson's bean introspection would skip them. Getter names read better next to the existing getters, though, so I keep that style and mark both with `@JsonIgnore`, which needs a new import from jackson-annotations. This matters because the property-order annotation only fixes the order of the five listed properties. An unlisted getter would be auto-detected and written after them as extra JSON properties, and the server does not expect those. With `@JsonIgnore` the output stays exactly the five properties. Deserialization is unaffected as well, because there are no matching setters.

The split is at the first ':' only. Anything after it, including further colons, belongs to the operation part. For "TOOLBOX:ROTATE", `getOperationService()` gives "TOOLBOX" and `getOperationName()` gives "ROTATE". For "OCR" the service is "OCR" and the name is null, since no separate operation is named. An entry read from JSON with operation "toolbox" therefore reports the service "toolbox" and no operation name, and its `getOperation()` still returns "toolbox" unchanged. Under the present code, callers get only the raw strings "TOOLBOX:ROTATE" and "OCR" and must derive the rest themselves.

There are some edge cases. `operation` defaults to the empty string and can become null through the setter or a JSON null. In both cases there is nothing meaningful to report, so the service accessor returns null rather than an empty name, and the name accessor returns null as well. A trailing colon, as in "TOOLBOX:", yields the service "TOOLBOX" and an empty operation name, which faithfully reflects the string. A leading colon yields an empty service. I do not trim or validate further, because the entry mirrors server data and should not reinterpret it. `equals`, `hashCode` and `toString` stay on the five stored fields, since the new values are derived from `operation`.

A test should pin down the following. "TOOLBOX:ROTATE" splits into "TOOLBOX" and "ROTATE". "OCR" gives "OCR" and null. The empty default and null both give null for both parts. A value with two colons keeps the second colon in the operation part. Serializing an entry must still produce exactly the properties active, dateTime, fileName, id and operation, with no operationService or operationName keys.

@@ -9,6 +9,7 @@
 package net.mimefen.wsclient.openapi;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -161,6 +162,33 @@
         return operation;
     }
 
+    /**
+     * The webservice part of the operation, i.e. the text before the first ':' (or the whole
+     * operation when it has no ':').
+     * @return the webservice name, or null when no operation is set
+     */
+    @JsonIgnore
+    public @Nullable String getOperationService() {
+        if (operation == null || operation.isEmpty()) {
+            return null;
+        }
+        int separator = operation.indexOf(':');
+        return separator < 0 ? operation : operation.substring(0, separator);
+    }
+
+    /**
+     * The executed operation part of the operation, i.e. the text after the first ':'.
+     * @return the operation name, or null when the operation names no separate operation
+     */
+    @JsonIgnore
+    public @Nullable String getOperationName() {
+        if (operation == null) {
+            return null;
+        }
+        int separator = operation.indexOf(':');
+        return separator < 0 ? null : operation.substring(separator + 1);
+    }
+
     // Jackson's write path for operation, since operation is not a creator parameter;
     // operation(...) does the same for chained calls.
     @JsonProperty(value = JSON_PROPERTY_OPERATION, required = false)
